The lottery setup popup states the same rules several times over. Each of the four duration buttons repeats the same steps for moving the highlight, and the default choice repeats part of them again. Which participant types need the extra number fields is spelled out separately when fields are shown, when input is checked and when values are copied on confirm. A change to one place can easily miss the others. State each rule once, so that what is shown, required and sent cannot drift apart. What the anchor sees and what is saved must stay as today.

Two small rules in this popup are written out again wherever they are needed. The first is how a duration button becomes the selected one. The second is which participant types use the extra number fields. Neither is wrong today, so this is purely a matter of making the code state each rule in a single place while every result stays put.

Take the duration buttons first. Each of the four branches in onClick deselects selView if there is one, selects the tapped view, stores it in selView and writes a duration into the bean. The presets write 3, 5 and 10, and the fourth writes this.duration. The order of the steps even varies: the first branch clears the old highlight before writing the duration, while the second and third write the duration first. A reader has to compare them to learn that the order means nothing.

The default set up in find does the same job once more, without the deselect step, because nothing has been selected by then. That makes five copies of one idea: the highlight and the duration in the bean move together. If someone adds a preset and forgets to update selView, two buttons stay lit. If they forget the duration, the lit button and the value sent disagree.

The participant type rule is spread more widely. In validate, a joinType of 6 or 7 makes etKfNum required. In the confirm handler, joinType 6 copies kfNumber, and joinType 7 copies kfNumber through an identical nested block and then kfTotal. In the chooser callback, both groups are hidden and then the cases for 6 and 7 show the ones they need. So the fact that 6 and 7 need the number, and only 7 needs the total, is encoded in three different shapes.

I want two small predicates over the bean's joinType, needsKfNumber and needsKfTotal, and one method, selectTime, that moves the highlight and writes the duration. Everything else then asks those. I considered putting the flags on the chooser's enum, since the switch already runs over it, but validate and the confirm handler only have the bean's number to go by, so the predicates belong where that number is. The enum also belongs to the chooser, and this change has no need to touch it.

For the buttons I also considered a table from view id to duration. With three presets and one button that opens a picker, that would add a structure and still leave a special case. A method taking the view and the duration keeps the branches readable, and the preset values stay next to their ids. It can serve find as well, because it keeps the null check on selView: on the first call there is nothing to deselect and the check simply skips.

Tapping a button that is already lit deserves a look. Today the view is deselected and then selected again, since selView and v are the same object. selectTime does the two calls in that same order, so the button ends up selected. Reversing them would leave it dark, which is why the deselect has to come first. Where the duration is written relative to the highlight has no effect on the outcome.

The fourth button stays a little different. It restores the last custom length, and before any pick that length is 0. Passing this.duration to selectTime writes that 0 into the bean just as the direct assignment does, and validate goes on treating 0 as unset, so confirm stays disabled. I keep the explanation beside the call, because a zero passed to a method called selectTime would otherwise look like an oversight.

As a concrete case, suppose the first button is lit with duration 3 and the anchor taps the second. Under the present lines the bean gets 5, the first button is deselected, the second is selected and selView points to it. With selectTime(v, 5) the first is deselected, the second selected, selView updated and the bean set to 5. The end state is identical, and the same holds for the third button with 10.

For the confirm handler, take joinType 7 with 20 typed as the number and nothing as the total. Today the second outer block runs, kfNumber becomes 20 and kfTotal keeps whatever the bean holds. Afterwards needsKfNumber is true and the text is not empty, so kfNumber becomes 20, while the total's condition fails on the empty text and leaves the bean alone. With joinType 6, needsKfTotal is false, so text left in the total field is still not copied. With joinType 1 neither is copied, as now.

validate has two exits that each disable the button and return false, plus a third that enables it and returns true. I fold these into one boolean that is both passed to setEnabled and returned, so the button state and the answer cannot differ. Negating the long condition needs care: the empty checks become not-empty checks, the comparisons with 0 become inequalities, and the ors become ands. The number requirement becomes "not needed, or filled in". The total stays optional even for type 7; that may look odd, but changing it would alter what anchors can submit.

In the chooser callback, the groups can be set after the switch, once joinType holds the new value. Going from type 7 to type 1 gives false from both predicates, so both groups become GONE, and going to type 6 shows only gp_kf_num. This must happen after the switch and not before, or the groups would follow the previous choice. validate still runs after it, as it does now.

One corner differs in theory. If the chooser passed a constant with no case in the switch, today both groups would be hidden while joinType kept its old value; with the predicates the groups would follow that old value. The enum probably holds only the constants handled here, which still has to be checked against the chooser. Even then, fields that match the type about to be sent would be the saner result, so I add no default branch for it.

Callers open this popup through the static show method with a context and a live bean, and nothing there changes. A test worth having would go through joinType 1, 6 and 7, checking group visibility, whether an empty etKfNum blocks confirm, and which values reach the bean, including type 7 with an empty total. For the buttons, it should check that exactly one is selected after each tap, that tapping the lit one keeps it lit, and that the fourth button disables confirm until a length is picked.

@@ -149,11 +149,8 @@
         tvTime3.setOnClickListener(this);
         tvTime4.setOnClickListener(this);
 
-        // The first time button is the default, with duration 3; selView records it so the next
-        // time tap can deselect it.
-        liveLuckDrawCreateBean.duration = 3;
-        tvTime1.setSelected(true);
-        selView = tvTime1;
+        // The first time button is the default, with duration 3.
+        selectTime(tvTime1, 3);
         // Without a liveBean the popup closes before any listener is attached, because confirm and
         // history both read ids from liveBean.
         if (liveBean == null) {
@@ -201,19 +198,13 @@
                     liveLuckDrawCreateBean.anchorId = Long.parseLong(liveBean.getAnchorId());
                     String kfNumber = etKfNum.getText().toString();
                     String kfTotal = etKfAllNum.getText().toString();
-                    // The extra number fields are copied only for types 6 and 7, with the total
-                    // copied only for type 7; an empty field leaves whatever value the bean
-                    // already holds.
-                    if (liveLuckDrawCreateBean.joinType == 6 && !TextUtils.isEmpty(kfNumber)) {
+                    // The extra number fields are copied only for the types that use them; an
+                    // empty field leaves whatever value the bean already holds.
+                    if (needsKfNumber() && !TextUtils.isEmpty(kfNumber)) {
                         liveLuckDrawCreateBean.kfNumber = Long.parseLong(kfNumber);
                     }
-                    if (liveLuckDrawCreateBean.joinType == 7) {
-                        if (!TextUtils.isEmpty(kfNumber)) {
-                            liveLuckDrawCreateBean.kfNumber = Long.parseLong(kfNumber);
-                        }
-                        if (!TextUtils.isEmpty(kfTotal)) {
-                            liveLuckDrawCreateBean.kfTotal = Long.parseLong(kfTotal);
-                        }
+                    if (needsKfTotal() && !TextUtils.isEmpty(kfTotal)) {
+                        liveLuckDrawCreateBean.kfTotal = Long.parseLong(kfTotal);
                     }
                     getPresenter().save(file, "", liveLuckDrawCreateBean);
                 } else {
@@ -244,21 +235,34 @@
     }
 
     private boolean validate() {
-        // For types 6 and 7 the first number field is required, and the total field is never
-        // checked, even for type 7.
-        if ((liveLuckDrawCreateBean.joinType == 6 || liveLuckDrawCreateBean.joinType == 7) && (TextUtils.isEmpty(etKfNum.getText()))) {
-            tvConfirm.setEnabled(false);
-            return false;
-        }
+        // The first number field is required for the types that use it, and the total field is
+        // never checked, even for type 7.
+        boolean kfNumberReady = !needsKfNumber() || !TextUtils.isEmpty(etKfNum.getText());
         // A duration of 0 counts as unset; it happens when the fourth time button is tapped before
         // any custom length has been picked.
-        if (TextUtils.isEmpty(etCount.getText()) || TextUtils.isEmpty(etPrice.getText())
-                || TextUtils.isEmpty(etName.getText()) || liveLuckDrawCreateBean.joinType == 0 || liveLuckDrawCreateBean.duration == 0 || !isSetImage) {
-            tvConfirm.setEnabled(false);
-            return false;
-        }
-        tvConfirm.setEnabled(true);
-        return true;
+        boolean complete = kfNumberReady
+                && !TextUtils.isEmpty(etCount.getText())
+                && !TextUtils.isEmpty(etPrice.getText())
+                && !TextUtils.isEmpty(etName.getText())
+                && liveLuckDrawCreateBean.joinType != 0
+                && liveLuckDrawCreateBean.duration != 0
+                && isSetImage;
+        tvConfirm.setEnabled(complete);
+        return complete;
+    }
+
+    /**
+     * Participant types 6 and 7 use the first extra number field.
+     */
+    private boolean needsKfNumber() {
+        return liveLuckDrawCreateBean.joinType == 6 || liveLuckDrawCreateBean.joinType == 7;
+    }
+
+    /**
+     * Only participant type 7 uses the total field.
+     */
+    private boolean needsKfTotal() {
+        return liveLuckDrawCreateBean.joinType == 7;
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -301,6 +305,20 @@
      * button, so only one appears selected.
      */
     View selView;
+
+    /**
+     * Moves the selection to the given time button and writes its duration into the bean, so the
+     * two always change together. The old button is deselected first, so tapping the selected
+     * button again leaves it selected.
+     */
+    private void selectTime(View timeView, int duration) {
+        if (selView != null) {
+            selView.setSelected(false);
+        }
+        timeView.setSelected(true);
+        selView = timeView;
+        liveLuckDrawCreateBean.duration = duration;
+    }
 
     @Override
     public void onClick(View v) {
@@ -314,10 +332,6 @@
                 @Override
                 public void onChoose(LiveLuckDrawChooseObjectPop.ObjectType objectType) {
                     String str = "";
-                    // Both extra groups are hidden first, and each case shows only the ones it
-                    // needs, so switching from type 7 to type 1 hides both.
-                    gp_kf_num.setVisibility(View.GONE);
-                    gp_kf_all_num.setVisibility(View.GONE);
                     switch (objectType) {
 
                         case ALL:
@@ -342,17 +356,18 @@
                             break;
                         case KF_TOTAL:
                             liveLuckDrawCreateBean.joinType = 6;
-                            gp_kf_num.setVisibility(View.VISIBLE);
                             str = "累计消费咖妃数量";
                             break;
                         case KF_PAY:
                             liveLuckDrawCreateBean.joinType = 7;
-                            gp_kf_num.setVisibility(View.VISIBLE);
-                            gp_kf_all_num.setVisibility(View.VISIBLE);
                             str = "支付咖妃参与抽奖";
                             break;
                     }
                     tvObject.setText(str);
+                    // Each extra group follows the type just chosen, so switching from type 7 to
+                    // type 1 hides both.
+                    gp_kf_num.setVisibility(needsKfNumber() ? View.VISIBLE : View.GONE);
+                    gp_kf_all_num.setVisibility(needsKfTotal() ? View.VISIBLE : View.GONE);
                     // The participant type changes which fields validate requires, so it runs
                     // again here once the choice arrives.
                     validate();
@@ -364,37 +379,17 @@
             commonDialog.setCenterButton("知道了");
             commonDialog.show();
         } else if (i == R.id.tv_time1) {
-            if (selView != null) {
-                selView.setSelected(false);
-            }
-            liveLuckDrawCreateBean.duration = 3;
-            v.setSelected(true);
-            selView = v;
-        } else if (i == R.id.tv_time2) {
             // The preset buttons set durations 3, 5 and 10, in the same unit the custom button
             // labels as minutes.
-            liveLuckDrawCreateBean.duration = 5;
-            if (selView != null) {
-                selView.setSelected(false);
-            }
-            v.setSelected(true);
-            selView = v;
+            selectTime(v, 3);
+        } else if (i == R.id.tv_time2) {
+            selectTime(v, 5);
         } else if (i == R.id.tv_time3) {
-            liveLuckDrawCreateBean.duration = 10;
-            if (selView != null) {
-                selView.setSelected(false);
-            }
-            v.setSelected(true);
-            selView = v;
+            selectTime(v, 10);
         } else if (i == R.id.tv_time4) {
-            if (selView != null) {
-                selView.setSelected(false);
-            }
-            v.setSelected(true);
-            selView = v;
             // Choosing this option restores the last custom length. Until one has been picked once,
             // this clears duration, so confirm stays disabled until the picker returns.
-            liveLuckDrawCreateBean.duration = this.duration;
+            selectTime(v, this.duration);
             LiveLuckDrawChooseTimePop.show(getContext(), getLifecycle(), new LiveLuckDrawChooseTimePop.ChooseCallback() {
                 @Override
                 public void onChoose(int duration) {
